The colour list adapter accepts an item click listener through its setter, but never uses it. Taps only toggle the shared colour selection. A long press falls through to the same toggle. A screen that embeds this list cannot react to a choice, for example to update a counter or re-run a search. It also cannot attach its own long-press action.

Rows should report taps to the registered listener, after the selection has changed, with the row position and the colour name. Long presses should go to the listener too. Screens that register no listener should behave exactly as they do now.

Today onBindViewHolder installs one click listener on each row's itemView. It checks whether FindCarFragment.checkColorList holds the entry's name. If it does, it removes the name and unticks the box. Otherwise it adds the name and ticks the box. That is the whole reaction. The adapter also has an onItemClickListener field, a public setOnItemClickListener and a public interface with onClick(int position, String data) and onLongClick(View view, int position). Nothing reads that field, and the interface's own comment admits that the toggling does not call it. Anyone who registers a listener gets silence, which is the gap I want to close.

Both fragments build the adapter from their own colour list. As far as I can tell they probably do not register a listener yet. Whatever I add must therefore leave the no-listener case untouched, both for taps and for long presses.

For taps, the listener should run after the toggle, not before. By then checkColorList already reflects the new state. A listener that counts selections or starts a query then sees the set the user actually sees on screen. The data argument will be the colour name, because the adapter keys the selection by name. The listener can test checkColorList.contains on it to learn whether the tap selected or deselected. I keep the interface signature as it is, since it is public and other code may already implement it.

For the position, I pass viewHolder.getAdapterPosition() rather than the position captured at bind time. The captured value is right as long as every change goes through refresh, which calls notifyDataSetChanged. getAdapterPosition is still the supported way to ask where a holder sits when the click happens. It returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. In that window I skip the callback, because -1 is not a row the listener can look up. The toggle itself still uses colorListBean from the bind, exactly as it does now.

Long presses need a separate View.OnLongClickListener on itemView that forwards to onLongClick. The edge case here is the return value. On Android, a row that is only clickable performs its click when the finger lifts after a long hold. So today a long press toggles the colour. Once a long click listener is set, the click on release happens only if onLongClick returned false. With no listener registered I return false, so a long hold still toggles the row as before and no haptic feedback fires. With a listener, its own return value decides. Returning true consumes the press, so the row is not toggled as well. That is the usual contract, and it is worth stating in the interface comment.

I put the null and NO_POSITION checks into two small private helpers, dispatchClick and dispatchLongClick, next to setOnItemClickListener. Inlining them in the anonymous classes would make the already long onBindViewHolder harder to read. I considered calling the listener from the CheckBox instead of itemView. The box is not where the toggle happens, though, and wiring it separately would add a second path into checkColorList. I leave the box alone.

Comments have to follow the behaviour. The interface javadoc that says the toggling does not call the listener becomes false and gets rewritten. The toggle comment gains a sentence on why the listener runs last. The field and the setter get short notes that the listener is optional, that setting it replaces the previous one, and that null detaches it.

Take an example. The list holds an entry named "Red" at position 0 and the special "个性颜色" entry at position 1, and checkColorList is empty. Under the present lines, tapping row 0 adds "Red" and ticks the box, and a registered listener hears nothing. Under the new lines, the same tap adds "Red", ticks the box, and then calls onClick(0, "Red"). A second tap removes "Red", unticks the box and calls onClick(0, "Red") again. The listener can tell the two apart because contains now returns false. A long press on row 1 with a listener that returns true calls onLongClick(view, 1) and leaves checkColorList unchanged. Today that same hold would add "个性颜色".

A test should pin down a few things. With no listener, a click still toggles and a long press still toggles on release. With a listener, onClick receives the adapter position and the name after the set has changed. onLongClick returning true prevents the toggle, and returning false lets it happen. No callback fires while the holder reports NO_POSITION.

Nothing else moves. Binding of the swatch, the Glide handling of the fixed-name entry, refresh and the check state read during bind all stay as they are. The public names setOnItemClickListener and onItemClickListener keep their shapes.

@@ -37,6 +37,10 @@
     private List<SeekSeriesModelTypeColor.DataBean.ColorListBean> colorListBeans;
     private Context mContext;
 
+    /**
+     * Optional listener told about taps and long presses on a row. Null means no listener, in
+     * which case rows only toggle the shared selection.
+     */
     private onItemClickListener onItemClickListener;
     private boolean showCheckBox;
     public void setShowCheckBox(boolean showCheckBox) {
@@ -76,7 +80,7 @@
             public void onClick(View view) {
                 // The toggle is keyed by name, so two entries with the same name share one
                 // selection. The box is set directly, without a notify call, so only this row is
-                // redrawn.
+                // redrawn. The listener is told afterwards, so it already sees the new selection.
                 if (FindCarFragment.checkColorList.contains(colorListBean.getName())){
                     FindCarFragment.checkColorList.remove(colorListBean.getName());
                     viewHolder.find_car_color_white_selsct.setChecked(false);
@@ -84,6 +88,16 @@
                     FindCarFragment.checkColorList.add(colorListBean.getName());
                     viewHolder.find_car_color_white_selsct.setChecked(true);
                 }
+                dispatchClick(viewHolder.getAdapterPosition(), colorListBean.getName());
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press fall through to the click above on release, so
+                // without a listener a long press still toggles the row as before.
+                return dispatchLongClick(view, viewHolder.getAdapterPosition());
             }
         });
 
@@ -122,8 +136,26 @@
 
 
 
+    /**
+     * Registers the listener for row taps and long presses, replacing any previous one. Passing
+     * null detaches it.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private void dispatchClick(int position, String name) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(position, name);
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemClickListener.onLongClick(view, position);
     }
 
 
@@ -152,7 +184,10 @@
     }
 
     /**
-     * Callback shape for position-based clicks. The toggling in onBindViewHolder does not call it.
+     * Callback for row taps and long presses. onClick runs after the tap has toggled the colour
+     * in FindCarFragment.checkColorList and receives the row position and the colour name.
+     * onLongClick receives the row and its position. Returning true consumes the press, so the
+     * row is not toggled as well.
      */
     public interface onItemClickListener {
 
